The address screen only shows its "failed to load" state when the HTTP request itself fails. If the server answers but the body cannot be parsed, comes back empty, or reports that the request was not successful, the screen keeps whatever it showed before. Stale addresses stay on screen, or a blank list appears with no way to tell what went wrong. A successful answer with no address list is ignored too, instead of showing the empty state. Every outcome of the load should leave the screen in a definite state: the addresses, the empty view, or the failure layout.

Today the handler has three ways to reach the screen. onFailure clears the activity's addressList and the adapter's list, notifies the adapter, shows failedLoadingLayout and hides emptyView. onSuccess parses the body with fastjson. If the response says isSuccess it either fills both lists or clears them and shows emptyView. Everything else in onSuccess returns early and touches nothing. That covers a parse exception, a null address list, and a response whose isSuccess is false. The comments at the parse exception and the isSuccess check say so outright, so the silence is documented there. It is still a gap in what this handler exists to do.

The result is that the user's view depends on what happened on an earlier load. Take a first load that returns two addresses, then a refresh whose body is malformed. The two addresses stay listed as if they were current, and only the loading indicator goes away through onFinish. If the first load failed at the network level and the refresh returns isSuccess false, the failure layout from the first attempt stays up. That looks right only by accident. If the screen was showing emptyView, it keeps showing "no addresses" even though nothing was actually loaded.

There is a second, smaller awkwardness. The clear-both-lists-then-notify sequence appears three times, in onFailure and in both branches of the success path. The comments rely on the two copies staying in step: addressList is filled first and then copied into the adapter's list. The more copies of that sequence exist, the easier it is for one branch to drift. The success branches differ only in whether emptyView is visible, and an addAll of an empty list is harmless. So one routine that replaces both lists and then sets emptyView from whether the list is empty covers both branches exactly.

I will pull the screen updates into two private helpers. One shows a failure and holds the body onFailure has today, comment included. The other shows a list of addresses and holds the shared fill-and-copy sequence. onFailure then only calls the failure helper. onSuccess becomes a short decision. A parse exception, a null parsed response, or isSuccess false all go to the failure helper. Otherwise the address list goes to the display helper, and a null list is replaced by an empty one. I considered calling onFailure itself from onSuccess, but that would invoke super.onFailure from inside a success callback. The library's base class may treat that as a real failure event, so a private helper is the safer seam. I also thought about leaving the silent returns and only refactoring. That would keep the very behaviour that leaves stale data on screen, which is the point of the change.

A null address list needs a choice. When the server says the call succeeded but sends no list, the most honest reading is that the user has no addresses, so I treat it as empty. That means the empty view shows and the failure layout is hidden. Substituting Collections.emptyList() keeps the display helper free of null checks. The helper only reads the list it receives, through isEmpty and addAll on the activity's list, so an immutable empty list is fine there. That needs a java.util.Collections import next to the existing List import. fastjson can also return null for an empty or blank body rather than throwing. The old code turned that into a NullPointerException caught by the catch-all. The new code checks for a null response explicitly and routes it to the failure display.

Some examples make the new behaviour concrete. With a body that parses to isSuccess true and three addresses, both versions clear both lists and fill them with the same three items in the same order. Both hide failedLoadingLayout, notify the adapter and set emptyView INVISIBLE. With isSuccess true and an empty list, both versions hide failedLoadingLayout, clear both lists, notify, and make emptyView VISIBLE. The outcomes that change are these. A body like "not json" used to leave the screen untouched and now clears both lists, shows failedLoadingLayout and hides emptyView. A response with isSuccess false used to do nothing and now does the same. A successful response with a null list used to do nothing and now shows the empty view.

The final local response is assigned inside the try, and the catch always returns. Java therefore treats it as definitely assigned afterwards, so the code compiles without the old null initialisers. The statusCode is still passed to super.onSuccess and otherwise unused, as before. onStart and onFinish are not touched, so showLoading and hideLoading still bracket every request whatever the outcome. Every path through the new onSuccess ends in exactly one of the two helpers, so the screen is never left in an in-between state.

The header comment at the top of the class describes the old outcomes, so it has to be rewritten. It should say that unparseable, empty or unsuccessful responses count as failures and that a missing list counts as empty. The inline comments about the silent returns go away along with the returns. The comment explaining why both lists are cleared before notifyDataSetChanged moves into the failure helper, and the one about the copy order moves into the display helper, where each is still true.

A test should drive the handler with a stub activity and cover four bodies. A malformed body should end with both lists empty and the failure layout visible. A body with isSuccess false should give the same state. A successful body with a null list should show the empty view and hide the failure layout. A successful body with several addresses should leave addressList and the adapter's list equal element by element. The test should also check that an earlier successful load is wiped by a later malformed one.

@@ -2,8 +2,9 @@
  * Loads the user's saved addresses into HouseAddressActivity, with showLoading before the request
  * and hideLoading after it, whatever the outcome. On success the parsed list replaces both the
  * activity's addressList and the adapter's own list, which are kept as two copies with the same
- * contents. On failure both are cleared and the failure layout is shown. An empty successful
- * result clears both lists and shows emptyView instead.
+ * contents. On failure both are cleared and the failure layout is shown; a body that cannot be
+ * parsed, parses to nothing, or reports isSuccess false counts as a failure too. An empty or
+ * missing address list in a successful result clears both lists and shows emptyView instead.
  */
 package cn.obdelia.activity;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 class AddressListHandler extends AsyncHttpResponseHandler {
@@ -24,9 +26,22 @@
 	this.activity = activity;
     }
 
-    @Override
-    public void onFailure(final Throwable error, final String content) {
-	super.onFailure(error, content);
+    /**
+     * Replaces both lists with the given addresses and shows emptyView when there are none.
+     */
+    private void showAddresses(final List<AllUserAddressResponse.Address> addresses) {
+	this.activity.failedLoadingLayout.setVisibility(View.GONE);
+	this.activity.addressList.clear();
+	this.activity.addressAdapter.getAddresses().clear();
+	// addressList is filled first and then copied into the adapter's list, so the two hold the
+	// same items in the same order.
+	this.activity.addressList.addAll(addresses);
+	this.activity.addressAdapter.getAddresses().addAll(this.activity.addressList);
+	this.activity.addressAdapter.notifyDataSetChanged();
+	this.activity.emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFailure() {
 	// Both lists are cleared before notifyDataSetChanged so the list view shows nothing rather
 	// than addresses from an earlier load.
 	this.activity.addressList.clear();
@@ -34,6 +49,12 @@
 	this.activity.addressAdapter.notifyDataSetChanged();
 	this.activity.failedLoadingLayout.setVisibility(View.VISIBLE);
 	this.activity.emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onFailure(final Throwable error, final String content) {
+	super.onFailure(error, content);
+	this.showFailure();
     }
 
     @Override
@@ -51,38 +72,24 @@
     @Override
     public void onSuccess(final int statusCode, final String responseStr) {
 	super.onSuccess(statusCode, responseStr);
-	AllUserAddressResponse response = null;
-	List<AllUserAddressResponse.Address> addressList = null;
+	final AllUserAddressResponse response;
 	try {
 	    response = JSON.parseObject(responseStr, AllUserAddressResponse.class);
-	    addressList = response.getAddresses();
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    // A body that fails to parse leaves the screen as it was, with no failure layout shown.
+	    // A body that fails to parse is shown as a failed load, not left as it was.
+	    this.showFailure();
 	    return;
 	}
-	if (addressList == null) {
+	// An empty body or a response whose isSuccess is false is shown as a failed load as well.
+	if (response == null || !response.isSuccess()) {
+	    this.showFailure();
 	    return;
 	}
-	// A response whose isSuccess is false changes nothing on screen.
-	if (response.isSuccess()) {
-	    this.activity.failedLoadingLayout.setVisibility(View.GONE);
-	    if (response.getAddresses().size() > 0) {
-		this.activity.addressList.clear();
-		this.activity.addressAdapter.getAddresses().clear();
-		// addressList is filled first and then copied into the adapter's list, so the two hold the
-		// same items in the same order.
-		this.activity.addressList.addAll(response.getAddresses());
-		this.activity.addressAdapter.getAddresses().addAll(this.activity.addressList);
-		this.activity.addressAdapter.notifyDataSetChanged();
-
-		this.activity.emptyView.setVisibility(View.INVISIBLE);
-	    } else {
-		this.activity.addressList.clear();
-		this.activity.addressAdapter.getAddresses().clear();
-		this.activity.addressAdapter.notifyDataSetChanged();
-		this.activity.emptyView.setVisibility(View.VISIBLE);
-	    }
+	List<AllUserAddressResponse.Address> addressList = response.getAddresses();
+	if (addressList == null) {
+	    addressList = Collections.emptyList();
 	}
+	this.showAddresses(addressList);
     }
 }
